The start tests cover each stored state only on a single, fresh launch. Nothing says where the app goes when an account is signed in but the current version has not been saved, and the class comment can be read either way. Nothing checks a second start after the stored state changes either: after the terms are left unticked, after the version is saved, or after signing out. Those are the starts that real users meet after an update or a sign-out. Please cover these cases, and keep every existing check as strict as it is.

The class comment promises to check where a SplashActivity launch leads for each stored state, and then lists three outcomes. Two pieces of state are involved, the saved app version and the signed-in account, so there are four combinations. "With a signed-in account, it reaches HomeActivity" and "Without a saved version, it reaches WelcomeActivity" both apply to a user who is signed in and has just updated, and they disagree. The comment does not settle which one wins, and neither of the two tests I am touching does: one saves a version and reaches EntryActivity, the other saves none and reaches WelcomeActivity.

The second gap is time. Both of those tests call launchSplash once and then carry on from the screen it led to. The welcome test ends with hasAppVersionChanged still being true, which shows that agreeing without ticking saved nothing. It stops short of the consequence a user would notice, namely that the next start asks again. A splash that remembered its first decision somewhere else would pass these checks and still be wrong on the second start.

For the ambiguous combination I expect the version to win. The comment in the entry test says that saving the current version keeps the splash off the welcome path, which reads as a gate placed before anything else, and terms that must be ticked make little sense if a stored account can skip them. SplashActivity itself probably checks in that order, but this has to be confirmed against its code when the test first runs. If it turned out to prefer the account, that would be a question about the splash and not a reason to soften the test.

The new cases all ask the same thing: start from the splash and say which screen follows. The entry and welcome tests spell that out as AppHost.next(launchSplash()) followed by an assertEquals on getClass. With up to three starts in a single test, repeating the pair would bury the sequence of states. A small helper, startReaches, takes the expected activity class, makes the same exact-class comparison and returns the screen, so a test that goes on clicking can keep it. The entry and welcome tests use it too, and their check is unchanged: same launch, same expected class, same assertEquals.

I considered a parameterized table of state against expected screen. It would suit four independent combinations, but it fits badly with the cases where the order of events matters, such as welcome, then save, then start again. It would also need a different runner from the RobolectricTestRunner that these tests probably all share. Plain test methods whose names state the rule are easier to read when one fails.

Take the declined terms as the first example. Today the welcome test clicks "同意并进入" with nothing ticked, sees the toast and finds hasAppVersionChanged true, and that is the end. The new case makes the same click and then starts again, expecting WelcomeActivity a second time. It then calls saveAppVersion and starts a third time, expecting EntryActivity because no account exists. So the sequence is Welcome, Welcome, Entry, and each step follows from the state stored just before it.

The second example is the account 13900000001 signed in with no saved version. No statement in the comment decides the result for that input at present. Under the new test the first start must reach WelcomeActivity, and after saveAppVersion the next start must reach HomeActivity without another sign-in. That second half matters as much as the first: it pins down that passing through the welcome screen does not cost the user the stored session.

The sign-out case saves the version, signs in, starts into HomeActivity, calls AppHost.signOut and starts again, expecting EntryActivity. Going through HomeActivity first is deliberate, since a start that has already succeeded once is where a stale session would be kept. One thing to check is whether the open home screen reacts to the sign-out by starting a screen of its own, and whether AppHost.next could pick that up in place of the splash's next screen. Since next is given the freshly launched splash, it probably follows that activity only.

The new tests also rely on stored preferences not leaking from one method to the next, because two of them begin with no version saved. The existing welcome test already depends on this, so I add no new assumption. I do not want to clear the version by hand in setup: that would hide a leak, and it would need a call on AppPreferences that these tests have no example of. JUnit's method order therefore stays irrelevant, as it should.

Some comments become false and have to move along. The welcome test claims to be the only one whose splash opens WelcomeActivity, and the entry test refers to the welcome path that the last test checks; neither holds once more tests visit that screen. The class comment should say that HomeActivity needs both the saved version and the account, that WelcomeActivity comes first whether or not someone is signed in, and that some tests launch more than once. The clicks, the dialog text, the toast and the final version check stay as they are, so nothing covered now is lost.

@@ -1,8 +1,10 @@
 /*
  * Checks where a SplashActivity launch leads for each stored state. With the app version saved and
- * no account, it reaches EntryActivity. With a signed-in account, it reaches HomeActivity, whose
- * four tabs each open their fragment. Without a saved version, it reaches WelcomeActivity. The
- * server is prepared once per class, and every test starts signed out.
+ * no account, it reaches EntryActivity. With the version saved and a signed-in account, it reaches
+ * HomeActivity, whose four tabs each open their fragment. Without a saved version, it reaches
+ * WelcomeActivity, signed in or not. Some tests change the stored state between launches and check
+ * that the next launch follows it. The server is prepared once per class, and every test starts
+ * signed out.
  */
 package com.calbevel.activity;
 
@@ -52,13 +54,19 @@
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
     }
 
+    // Starts from the splash, checks which screen follows it and returns that screen.
+    private Activity startReaches(Class<? extends Activity> expected) {
+        Activity shown = AppHost.next(launchSplash());
+        assertEquals(expected, shown.getClass());
+        return shown;
+    }
+
     @Test
     public void withoutAccountTheStartReachesEntry() {
-        // Saving the current version keeps the splash off the welcome path that the last test
-        // checks.
+        // Saving the current version keeps the splash off the welcome path, which has tests of its
+        // own.
         AppPreferences.getInstance().saveAppVersion();
-        Activity entry = AppHost.next(launchSplash());
-        assertEquals(EntryActivity.class, entry.getClass());
+        Activity entry = startReaches(EntryActivity.class);
         AppHost.click(entry, "微信登录");
         // The first button keeps the user on EntryActivity and shows a dialog; the check looks for
         // the wechat_not_installed string among that dialog's texts.
@@ -88,13 +96,40 @@
 
     @Test
     public void newVersionShowsWelcomeAndTheTermsMustBeTicked() {
-        // No version was saved, so this is the only test here whose splash opens WelcomeActivity.
-        Activity welcome = AppHost.next(launchSplash());
-        assertEquals(WelcomeActivity.class, welcome.getClass());
+        // No version was saved, so the splash opens WelcomeActivity.
+        Activity welcome = startReaches(WelcomeActivity.class);
         AppHost.click(welcome, "同意并进入");
         // Agreeing without ticking the terms only shows this toast.
         assertEquals("请同意《使用条款和隐私政策》", ShadowToast.getTextOfLatestToast());
         // The version still reads as changed, so declining the terms saved nothing.
         assertTrue(AppPreferences.getInstance().hasAppVersionChanged());
     }
+
+    @Test
+    public void welcomeReturnsOnEachStartUntilTheVersionIsSaved() {
+        AppHost.click(startReaches(WelcomeActivity.class), "同意并进入");
+        // The terms were not ticked, so the next start has to ask again.
+        startReaches(WelcomeActivity.class);
+        AppPreferences.getInstance().saveAppVersion();
+        startReaches(EntryActivity.class);
+    }
+
+    @Test
+    public void welcomeComesBeforeAStoredSessionAndKeepsIt() {
+        AppHost.signIn("13900000001", "secret01");
+        // A stored account does not let the user skip the terms of a new version.
+        startReaches(WelcomeActivity.class);
+        AppPreferences.getInstance().saveAppVersion();
+        // The account is still there, so no second sign-in is needed.
+        startReaches(HomeActivity.class);
+    }
+
+    @Test
+    public void signingOutSendsTheNextStartToEntry() {
+        AppPreferences.getInstance().saveAppVersion();
+        AppHost.signIn("13900000001", "secret01");
+        startReaches(HomeActivity.class);
+        AppHost.signOut();
+        startReaches(EntryActivity.class);
+    }
 }
